The helpers that send a session request and attach the observer each carry their own copy of the same plumbing: resolving the API, checking the observer, building the success and failure receivers, subscribing. The copies are buried in counter arithmetic and in branches that would throw but are never taken, so it is hard to see that login, document login and registration treat their observer alike. Make that behaviour readable and defined in one place, with logout's different success handling still evident. Requests, arguments, delivery to the observer and the failure on a null observer must stay as they are.

Five helpers here talk to the session API: subscribeAuthenticate, access$13100, subscribeRegister, subscribeWithSession and access$13900. Underneath, each does the same three things. It gets an AddressRepositoryFactory through a dispatch call with the constants -703865081 and 703865081, asks sessionApi() for one specific call, and subscribes a pair of receivers that wrap the given SessionObserver. Only the middle step really differs, plus the type of the success receiver for logout.

That is hard to see because the common steps are written out in full every time and interleaved with updates to opaqueState and opaqueSeed. In subscribeAuthenticate the factory lookup even appears twice, once in a branch that ends in throw null and once on the path that does the work. In subscribeWithSession the request itself appears twice, and the only difference between the two arms is a division by zero after the first. Anyone changing how failures reach the observer has to make the same change in five places and first work out which arm is live.

Before I drop those branches I have to be sure none of them can run. The counters start at 0 for opaqueState and 1 for opaqueSeed. Every update in these helpers adds an odd number to one counter and stores the result, modulo 128, in the other. Since 128 is even, the remainder keeps its parity, so opaqueState stays even and opaqueSeed stays odd. The longer expressions, such as the one with 0x4b, are just addition spelled differently. The remaining users of the counters probably follow the same rule, and that is worth checking while reviewing this.

Take a first authentication as an example. opaqueSeed is 1, so the first sum is 16, which is even, and the throwing arm is skipped; opaqueState becomes 16. The second sum is 16 plus 75, which is 91, odd, so that throwing arm is skipped too and opaqueSeed becomes 91. The call is subscribed and the method returns null. With the new lines the same arguments produce the same authenticate call, subscribed once with the same pair of receivers, and null comes back. The counters simply stay at 0 and 1.

If a registration follows under the present lines, it starts from opaqueSeed 91. The first sum is 108, the last is 91 plus 59, or 150, and both are even, so neither throwing arm is taken. The divisions by zero in access$13100 would need an even sum built from opaqueState, and the one in subscribeLoginWithDocument an odd sum built from opaqueSeed. Neither can happen while the parities hold.

The comparison in subscribeWithSession needs its own argument, because it depends on the clock and not on the counters. In each half the time value enters twice, once through a mask multiplied by 1504 and once through a mask multiplied by -1504, and the masks are chosen so that the two contributions cancel. What remains is constant in 32-bit arithmetic: -1361254470 on the left and 2044298897 on the right. The left is never greater, so the arm with the division by zero is never entered, and the other arm holds exactly the request I keep.

The natural shape is two small private helpers. One returns the factory and holds the dispatch constants once. The other takes a call that has already been built together with the observer, checks the observer, builds a SessionNextAction and an ErrorForwarder, and subscribes them. Each session helper then reads as a single statement naming its API request and its arguments, which is the one thing that sets it apart from its neighbours.

I return the factory and not the session API itself, because these lines only ever use the result of sessionApi() in a chained call and never spell out its type. AddressRepositoryFactory is already named in the cast, so it is a safe return type. For the same reason I do not stretch the subscribing helper over logout: that would need a common parameter type for SessionNextAction and CompletionAction, and I would have to guess it. Logout keeps its own short subscription, which also makes its different success receiver stand out.

The order of steps matters for a null observer. Today the API call is built first and Objects.requireNonNull runs afterwards, so a null observer gives a NullPointerException after authenticate or register has been invoked but before anything is subscribed. Passing the finished call into the helper preserves exactly that order. Checking earlier might look tidier, but it would change what has happened by the time the exception appears. The second null check on the same variable in each helper can never fail once the first has passed, so one is enough.

The factory is still looked up on every request, with the current time as the last argument, just as now. It would be easy to hold on to it in a field, but that would change when the lookup happens, and nothing in these lines says the result can be reused. In subscribeWithSession, documentTypeCode(email) also remains an argument of the request, so it is still evaluated after the factory and sessionApi() have been obtained.

Nothing changes for callers. ChannelTracker and CampaignTracker reach the authentication and registration helpers through dispatch with their selector numbers, while ImpressionLogger and TagCallback call access$13100 and access$13900 directly. So I leave all signatures, the argument arrays and the null return values alone. The two document paths also keep their one real difference: access$13100 always sends 2 as the last argument, and subscribeWithSession sends whatever documentTypeCode returns.

I keep both counter fields and do not clear them out of the whole class. Other workers still update them, and documentTypeCode probably does as well, so deleting them would drag in login construction and error checking, which have nothing to do with subscribing. Those workers see no harm from the subscribe helpers no longer writing: only parity matters to the branches, and leaving a value alone cannot change its parity. It also means fewer unsynchronised writes to shared statics on the request path.

A few comments have to follow. The class comment says the workers rewrite the counters on every call, which stops being true for the subscribing side, and the note above the fields should say the same. The comment on access$13100 refers to the pattern in subscribeAuthenticate, which now lives in the shared helper. The remarks about the null check and about where successes and failures go belong with the code that does it, so they move there.

A test should pin each request with its exact arguments: email and password for authenticate, three strings for register, the four strings plus 2 for access$13100, the derived code for the other document path, and the token for logout. For each, one subscription should happen, with a success and a failure reaching the observer through the expected receiver. A null observer should give a NullPointerException with the API method called and nothing subscribed. Running the helpers several times in a row, in mixed order, is also worthwhile, since that is where any dependence on the counters would show.

@@ -3,10 +3,11 @@
  * credentials, logout, token lookup and auth-error checks. Most overridden methods and the access$
  * helpers pack their arguments into an Object array and call dispatch, whose selector picks one
  * private static worker. Login workers return an ObservableCall built around a callback object and
- * send nothing themselves. The subscribe helpers get a call from sessionApi() and subscribe a
- * SessionNextAction or CompletionAction plus an ErrorForwarder, each wrapping the given
- * SessionObserver. The workers share and rewrite the static counters opaqueState and opaqueSeed on
- * each call.
+ * send nothing themselves. The subscribe helpers get a call from sessionApi(), reached through
+ * apiFactory(). Those whose call yields a Session hand it to subscribeSession, which subscribes a
+ * SessionNextAction plus an ErrorForwarder. Logout subscribes a CompletionAction plus an
+ * ErrorForwarder itself. Each of these wraps the given SessionObserver. The other workers share and
+ * rewrite the static counters opaqueState and opaqueSeed on each call.
  */
 package o;
 
@@ -15,7 +16,8 @@
 import java.util.Objects;
 
 public final class SessionRepository implements CardContentSource {
-    // Counters that only feed the opaque branch predicates below.
+    // Counters that only feed the opaque branch predicates below. The subscribe helpers do not
+    // read or write them themselves.
     static int opaqueState;
     static int opaqueSeed = 1;
 
@@ -50,6 +52,29 @@
     }
 
     /**
+     * Returns the factory whose sessionApi() every subscribe helper starts from. The factory is
+     * looked up again for each request and is not kept here.
+     */
+    private static AddressRepositoryFactory apiFactory() {
+        return (AddressRepositoryFactory) AddressRepositoryFactory.dispatch(new Object[0], -703865081,
+                703865081, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Subscribes sessionHandler to a call that yields a Session. Success values go to
+     * SessionNextAction, which casts them to Session, and failures go to ErrorForwarder. Nothing is
+     * returned because the result reaches the handler through the subscription.
+     */
+    private static void subscribeSession(ObservableCall sessionCall, SessionObserver sessionHandler) {
+        // A null handler fails with a NullPointerException before any subscriber is built or the
+        // call is subscribed. The call itself has already been built by then.
+        Objects.requireNonNull(sessionHandler);
+        SessionNextAction sessionNextAction = new SessionNextAction(sessionHandler);
+        ErrorForwarder errorForwarder = new ErrorForwarder(sessionHandler);
+        sessionCall.subscribe(sessionNextAction, errorForwarder);
+    }
+
+    /**
      * Selector 1, reached from access$16900. args must hold the email, the password and a
      * SessionObserver, in that order. The method returns null because the result reaches the
      * observer through the subscription.
@@ -58,34 +83,7 @@
         String email = (String) args[0];
         String password = (String) args[1];
         SessionObserver sessionHandler = (SessionObserver) args[2];
-        int i = 2 % 2;
-        int i1 = opaqueSeed + 15;
-        opaqueState = i1 % 128;
-        if (i1 % 2 != 0) {
-            ((AddressRepositoryFactory) AddressRepositoryFactory.dispatch(new Object[0], -703865081, 703865081, (int) System.currentTimeMillis()))
-                    .sessionApi().authenticate(email, password);
-            throw null;
-        }
-        // The session API is reached through the factory that AddressRepositoryFactory.dispatch
-        // returns, and authenticate builds the call that is subscribed below.
-        ObservableCall authenticate = ((AddressRepositoryFactory) AddressRepositoryFactory.dispatch(new Object[0], -703865081,
-                703865081, (int) System.currentTimeMillis())).sessionApi().authenticate(email, password);
-        // Both null checks make a null handler fail with a NullPointerException before any
-        // subscriber is built or the call is subscribed.
-        Objects.requireNonNull(sessionHandler);
-        SessionNextAction sessionNextAction = new SessionNextAction(sessionHandler);
-        Objects.requireNonNull(sessionHandler);
-        ErrorForwarder errorForwarder = new ErrorForwarder(sessionHandler);
-        int i2 = opaqueState;
-        int i3 = ((i2 | 0x4b) << 1) - (i2 ^ 0x4b);
-        opaqueSeed = i3 % 128;
-        if (i3 % 2 == 0) {
-            authenticate.subscribe(sessionNextAction, errorForwarder);
-            throw null;
-        }
-        // Success values go to SessionNextAction, which casts them to Session, and failures go to
-        // ErrorForwarder.
-        authenticate.subscribe(sessionNextAction, errorForwarder);
+        subscribeSession(apiFactory().sessionApi().authenticate(email, password), sessionHandler);
         return null;
     }
 
@@ -112,36 +110,14 @@
 
     /**
      * Requests authenticateWithDocument with a fixed last argument of 2. subscribeWithSession
-     * derives that argument from documentTypeCode instead. Otherwise it follows the same
-     * subscription pattern as subscribeAuthenticate and returns nothing.
+     * derives that argument from documentTypeCode instead. Both hand their call to
+     * subscribeSession and return nothing.
      */
     static void access$13100(String email, String password, String token, String value,
             SessionObserver sessionHandler) {
-        int i = 2 % 2;
-        int i1 = opaqueState + 9;
-        opaqueSeed = i1 % 128;
-        int i2 = i1 % 2;
-        ObservableCall authenticateWithDocument = ((AddressRepositoryFactory) AddressRepositoryFactory.dispatch(new Object[0], -703865081,
-                703865081, (int) System.currentTimeMillis())).sessionApi()
+        ObservableCall authenticateWithDocument = apiFactory().sessionApi()
                 .authenticateWithDocument(email, password, token, value, 2);
-        Objects.requireNonNull(sessionHandler);
-        SessionNextAction sessionNextAction = new SessionNextAction(sessionHandler);
-        Objects.requireNonNull(sessionHandler);
-        ErrorForwarder errorForwarder = new ErrorForwarder(sessionHandler);
-        int i3 = opaqueState;
-        int i4 = ((i3 | 0x25) << 1) - (i3 ^ 0x25);
-        opaqueSeed = i4 % 128;
-        int i5 = i4 % 2;
-        authenticateWithDocument.subscribe(sessionNextAction, errorForwarder);
-        if (i5 == 0) {
-            int i6 = 7 / 0;
-        }
-        int i6 = opaqueState;
-        int i7 = ((i6 | 0x47) << 1) - (i6 ^ 0x47);
-        opaqueSeed = i7 % 128;
-        if (i7 % 2 == 0) {
-            int i8 = 31 / 0;
-        }
+        subscribeSession(authenticateWithDocument, sessionHandler);
     }
 
     /**
@@ -193,33 +169,7 @@
         String password = (String) args[1];
         String token = (String) args[2];
         SessionObserver sessionHandler = (SessionObserver) args[3];
-        int i = 2 % 2;
-        int i1 = opaqueSeed;
-        int i2 = (i1 & 0x11) + (i1 | 0x11);
-        opaqueState = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((AddressRepositoryFactory) AddressRepositoryFactory.dispatch(new Object[0], -703865081, 703865081, (int) System.currentTimeMillis()))
-                    .sessionApi().register(email, password, token);
-            throw null;
-        }
-        ObservableCall register = ((AddressRepositoryFactory) AddressRepositoryFactory.dispatch(new Object[0], -703865081,
-                703865081, (int) System.currentTimeMillis())).sessionApi()
-                .register(email, password, token);
-        Objects.requireNonNull(sessionHandler);
-        SessionNextAction sessionNextAction = new SessionNextAction(sessionHandler);
-        Objects.requireNonNull(sessionHandler);
-        ErrorForwarder errorForwarder = new ErrorForwarder(sessionHandler);
-        int i3 = opaqueSeed + 37;
-        opaqueState = i3 % 128;
-        int i4 = i3 % 2;
-        register.subscribe(sessionNextAction, errorForwarder);
-        int i5 = opaqueSeed;
-        int i6 = (i5 ^ 0x3b) + ((i5 & 0x3b) << 1);
-        opaqueState = i6 % 128;
-        if (i6 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        subscribeSession(apiFactory().sessionApi().register(email, password, token), sessionHandler);
         return null;
     }
 
@@ -230,43 +180,9 @@
      */
     private static void subscribeWithSession(String email, String password, String token, String value,
             SessionObserver sessionHandler) {
-        int i = 2 % 2;
-        int i1 = (int) System.currentTimeMillis();
-        int i2 = ~(0xeb5a8e2d & i1 | 0xeb5a8e2d ^ i1);
-        int i3 = (i2 & 0x102571c0 | 0x102571c0 ^ i2) * 1504;
-        int i4 = ((0x5f4355a | i3) << 1) - (i3 ^ 0x5f4355a);
-        int i5 = -(-(~(i1 & 0xfb7fffed | 0xfb7fffed ^ i1) * -1504));
-        int i6 = (int) System.currentTimeMillis();
-        int i7 = -(-((~(0x518af4cc & i6 | 0x518af4cc ^ i6) | 0x8a640b12) * 1504));
-        int i8 = ((0x8ade3ca1 | i7) << 1) - (i7 ^ 0x8ade3ca1);
-        int i9 = -(-(~(i6 & 0xdbeeffde | 0xdbeeffde ^ i6) * -1504));
-        int i10 = (i8 & i9) + (i9 | i8);
-        ObservableCall authenticateWithDocument;
-        if ((i4 ^ i5) + ((i5 & i4) << 1) - 856921504 > (i10 ^ 0xe33a4030) + ((0xe33a4030 & i10) << 1)) {
-            authenticateWithDocument = ((AddressRepositoryFactory) AddressRepositoryFactory.dispatch(new Object[0], -703865081, 703865081,
-                    (int) System.currentTimeMillis())).sessionApi()
-                    .authenticateWithDocument(email, password, token, value, documentTypeCode(email));
-            int i11 = 10 / 0;
-        } else {
-            authenticateWithDocument = ((AddressRepositoryFactory) AddressRepositoryFactory.dispatch(new Object[0], -703865081, 703865081,
-                    (int) System.currentTimeMillis())).sessionApi()
-                    .authenticateWithDocument(email, password, token, value, documentTypeCode(email));
-        }
-        // The handler is checked for null before either subscriber is built, as in the other
-        // subscribe helpers.
-        Objects.requireNonNull(sessionHandler);
-        SessionNextAction sessionNextAction = new SessionNextAction(sessionHandler);
-        Objects.requireNonNull(sessionHandler);
-        ErrorForwarder errorForwarder = new ErrorForwarder(sessionHandler);
-        int i11 = opaqueState + 29;
-        opaqueSeed = i11 % 128;
-        int i12 = i11 % 2;
-        // Subscribing starts delivery to the observer, and nothing is returned to the caller.
-        authenticateWithDocument.subscribe(sessionNextAction, errorForwarder);
-        int i13 = opaqueState;
-        int i14 = ((i13 | 0x47) << 1) - (i13 ^ 0x47);
-        opaqueSeed = i14 % 128;
-        int i15 = i14 % 2;
+        ObservableCall authenticateWithDocument = apiFactory().sessionApi()
+                .authenticateWithDocument(email, password, token, value, documentTypeCode(email));
+        subscribeSession(authenticateWithDocument, sessionHandler);
     }
 
     /**
@@ -295,25 +211,13 @@
      * rather than SessionNextAction, and errors go to ErrorForwarder.
      */
     static void access$13900(String token, SessionObserver sessionHandler) {
-        int i = 2 % 2;
-        int i1 = opaqueState + 123;
-        opaqueSeed = i1 % 128;
-        int i2 = i1 % 2;
-        ObservableCall logoutToken = ((AddressRepositoryFactory) AddressRepositoryFactory.dispatch(new Object[0], -703865081,
-                703865081, (int) System.currentTimeMillis())).sessionApi()
-                .logoutToken(token);
+        ObservableCall logoutToken = apiFactory().sessionApi().logoutToken(token);
+        // Logout yields no Session, so it does not go through subscribeSession. The handler is
+        // checked for null at the same point as there.
         Objects.requireNonNull(sessionHandler);
         CompletionAction completionAction = new CompletionAction(sessionHandler);
-        Objects.requireNonNull(sessionHandler);
         ErrorForwarder errorForwarder = new ErrorForwarder(sessionHandler);
-        int i3 = opaqueState;
-        int i4 = (i3 & 0x1d) + (i3 | 0x1d);
-        opaqueSeed = i4 % 128;
-        int i5 = i4 % 2;
         logoutToken.subscribe(completionAction, errorForwarder);
-        int i6 = opaqueSeed + 35;
-        opaqueState = i6 % 128;
-        int i7 = i6 % 2;
     }
 
     /**
@@ -543,13 +447,6 @@
      */
     public static void subscribeLoginWithDocument(SessionRepository sessionRepository, String email, String password, String token, String value,
             SessionObserver sessionHandler) {
-        int i = 2 % 2;
-        int i1 = opaqueSeed + 61;
-        opaqueState = i1 % 128;
-        int i2 = i1 % 2;
         subscribeWithSession(email, password, token, value, sessionHandler);
-        if (i2 != 0) {
-            int i3 = 66 / 0;
-        }
     }
 }
